When any workshop enrollment request returns a 2xx body whose response code is neither success nor error, nobody is told. The result is logged and then dropped. No onSuccess or onError reaches the callback, so the enrollment screen is probably left waiting with its loader showing.

Every 2xx body with a code other than success should be reported to the callback as an error, carrying the server's message. Requests that already report typed errors should keep their type. Success and error bodies, HTTP failures and transport failures should behave exactly as they do now.

The six Retrofit handlers share one pattern. After onResponseRecieved, a successful HTTP response is unwrapped, tagged with its TYPE_ code and logged. The response code is then checked twice: equal to SUCCESS goes to onSuccess, and equal to ERROR goes to onError. There is no final else. The file header states the consequence directly: a body with any other code produces no callback. For the model's caller this is a dead end. The request has gone out and the HTTP layer reports success, but neither callback ever fires.

The cause is that the second branch tests for ERROR explicitly instead of treating "not success" as the failure case. A server that adds a new code, or returns something like a validation or maintenance status, falls between the two branches. Apart from the AppLog line, it disappears.

The smallest fix that matches the code's intent is to turn each `else if (result.getResponseCode().equals(ERROR))` into a plain `else`. The ERROR case still lands in that branch with exactly the same call and message, so nothing changes for bodies the code already recognises. Every other code now lands there too.

I prefer this to a third branch for unknown codes with its own wording. The file has no message text of its own for that, and the server's getResponseMsg is the best description available. Routing unknown codes through onFailureResponse is also a poor fit: that path is meant for transport errors and sends a generic apology, which would hide whatever the server actually said.

The branch must keep each handler's own flavour of onError. checkIfUserExists, checkEnrollEligibility, getWorkshopPaymentDetail and getWorkshopPaymentPlan use the untyped onError(String). applyWorkshopDiscount uses onError(msg, TYPE_DISCOUNT_WORKSHOP), and enrollMySelfIntoWorkshop uses onError(msg, TYPE_ENROLL_MYSELF). Those typed calls stay as they are, so a discount or enrollment rejection with an unexpected code is still attributable to its request. The comment about server-side rejection in the discount handler stays true. The header comment, however, now describes behaviour that no longer exists, so it has to be reworded to say that any non-success code goes to onError.

Here is an example with a hypothetical code that is neither SUCCESS nor ERROR and the message "Workshop is full". For enrollMySelfIntoWorkshop, the present code logs "Workshop is full" and sends nothing. The new code logs it and then calls onError("Workshop is full", TYPE_ENROLL_MYSELF). For getWorkshopPaymentPlan with the same body, the present code again sends nothing, and the new code calls onError("Workshop is full"). A body whose code equals SUCCESS gives the same onSuccess payload as today: the whole result, getResponseData(), the installment list or getData(), depending on the handler. A body whose code equals ERROR gives the same onError call as today.

Some edge cases are deliberately left alone. A null response code still throws in the first equals comparison before any branch is reached, just as it does now. Guarding against that is a separate concern from the missing else. HTTP errors still go through onResponseRecieved and skip this block entirely, because of the isSuccessful check. The two registration methods are unaffected, since ApiResponseObserver decides their outcomes, not this if/else. The caller will now see onError in situations where it saw nothing before. That is the point of the change. Because the presenter already handles onError for the ERROR code, it probably needs nothing new.

A test should pin down, per handler, that a 2xx body with an unrecognised code produces exactly one onError call with the body's message. For applyWorkshopDiscount and enrollMySelfIntoWorkshop, it should also check that the matching TYPE_ is passed. It should also confirm that SUCCESS and ERROR bodies produce the same calls as before, and that no onSuccess is ever sent for an unknown code.

@@ -4,7 +4,8 @@
  * discount, enrollment, and registration with code verification. Every request method first calls
  * checkInternetConnection and sends nothing when offline. Most Retrofit handlers run
  * onResponseRecieved for HTTP errors and token expiry. For a 2xx body they then send code success
- * to onSuccess and code error to onError; a body with any other code produces no callback. The two
+ * to onSuccess and every other code, error or unrecognised, to onError with the server's message,
+ * so a reply with an unexpected code is never silently dropped. The two
  * registration steps use ApiResponseObserver instead, which receives the activity given to the
  * constructor.
  */
@@ -73,7 +74,9 @@
                             // The whole response object is delivered here, unlike the
                             // payment-detail call, which delivers only getResponseData().
                             getCallback().onSuccess(result, TYPE_CHECK_USER_EXIST);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
+                            // Any code other than success, including ones the app does not know,
+                            // is reported as an error so the caller is never left waiting.
                             getCallback().onError(result.getResponseMsg());
                         }
                     }
@@ -104,7 +107,7 @@
                         AppLog.i(TAG, result.getResponseMsg());
                         if (result.getResponseCode().equals(SUCCESS)) {
                             getCallback().onSuccess(result, TYPE_CHECK_ENROLL_ELIGIBILITY);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
                             getCallback().onError(result.getResponseMsg());
                         }
                     }
@@ -139,7 +142,7 @@
                             // Only the response's data part is delivered, tagged
                             // TYPE_WORKSHOP_PAYMENT_DETAIL.
                             getCallback().onSuccess(result.getResponseData(), TYPE_WORKSHOP_PAYMENT_DETAIL);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
                             getCallback().onError(result.getResponseMsg());
                         }
                     }
@@ -169,7 +172,7 @@
                             // Callback, under TYPE_GET_PAYMENT_PLAN_RESPONSE (100).
                             ArrayList<GetPaymentPlanResponse.Installments> list = result.getResponseData().getInstallmentsArrayList();
                             getCallback().onSuccess(list, TYPE_GET_PAYMENT_PLAN_RESPONSE);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
                             getCallback().onError(result.getResponseMsg());
                         }
                     }
@@ -199,7 +202,7 @@
                         AppLog.i(TAG, result.getResponseMsg());
                         if (result.getResponseCode().equals(SUCCESS)) {
                             getCallback().onSuccess(result.getResponseData(), TYPE_DISCOUNT_WORKSHOP);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
                             // Server-side rejection is also typed, so the receiver can tell a
                             // discount error apart from errors of other calls.
                             getCallback().onError(result.getResponseMsg(),TYPE_DISCOUNT_WORKSHOP);
@@ -233,7 +236,7 @@
                             // typed with TYPE_ENROLL_MYSELF, while transport failures still go
                             // through the untyped onFailureResponse.
                             getCallback().onSuccess(result.getData(), TYPE_ENROLL_MYSELF);
-                        } else if (result.getResponseCode().equals(ERROR)) {
+                        } else {
                             getCallback().onError(result.getResponseMsg(),TYPE_ENROLL_MYSELF);
                         }
                     }
